After the strip has been pulled and released, it ignores touches until the 300 ms return has finished, so a user who wants to carry on pulling has to wait. Slow drags are also lost: a run of one-pixel moves is consumed but never moves the strip.

The strip should stay with the finger. A touch during the return should stop it where it is and continue the pull, and slow drags should add up. One pull must not fire the registered callback twice, so touches stay blocked after it has fired. Detaching the layout mid-return must leave it at rest and usable.

At present, every release away from rest leads to the same sequence. onStopNestedScroll compares scrollX with StickyWidth and, if they differ, calls startAnimation with a new ScrollBackAnim. That constructor sets disTouch to true at once, and only the frame where interpolatedTime equals 1f sets it back to false. While the flag is set, the RecyclerView touch listener swallows touches and onStartNestedScroll refuses new scrolls, so nothing can reach the strip for the length of the return.

The block probably exists because a drag and the animation would otherwise both move scrollX. The conflict goes away if the drag takes over and the return stops. So I need a return that I can cancel at any moment, and a hook that runs when a new gesture begins on the list. onNestedScrollAccepted is that hook, because it runs only after onStartNestedScroll has accepted the gesture. The touch listener is a worse place, since a touch that lands on a clickable item may never reach a listener set on the RecyclerView itself.

For the return itself I prefer a ValueAnimator held in a field to the view Animation. A view Animation sits in the view's single animation slot and advances only as the view draws, and the flag depends on its last frame arriving. A ValueAnimator belongs to this class, and its cancel and end have exactly the two meanings I need: cancel leaves the strip where it is, and end applies the final value. I could call clearAnimation on the existing class instead, but the detach case would then need its own code to finish the movement.

The motion should not change, because nobody is asking for a different feel. I keep the 300 ms, the AccelerateInterpolator and the same formula, in which each frame moves the strip by the interpolated fraction of the gap that remains. At fraction 1f the whole gap is applied, so scrollX still lands on StickyWidth, and the same frame clears disTouch and calls setRelease on the panel.

The callback is where a simple version would go wrong. Suppose StickyWidth is 360, so the threshold is 540. A release at 600 fires the callback. If that return could be caught at 580 and released again, the callback would fire a second time for what the user sees as one pull, and a callback that opens a screen would open it twice. I therefore keep disTouch for exactly this case: it is set when the release passes the threshold and is cleared when that return finishes. A return that has not fired starts at 540 or below, so catching it cannot produce a second call unless the user really pulls past the threshold.

This also decides the order inside onStopNestedScroll. The threshold test has to read scrollX before the return starts. Today the test comes after startAnimation and relies on the animation moving the strip only on later frames. Reading the value first into a local removes that dependency, and the local then serves both the flag and the callback. The comparison stays strictly greater than, so a release at exactly 540 still does not fire.

The AnimatorView needs care as well. It keeps its own offset, which it caps at DZStickyNavLayouts.getWidth() and compares with half of that width. During a drag that offset is fed the same steps as the strip, but during the return it is not fed at all; setRelease resets it on the last frame. If I stop the return halfway, the panel would still hold the offset from the release point. So I record scrollX when the return begins, and on a catch I pass the difference to setRefresh. That difference is zero or negative, and setRefresh already receives negative steps when the panel is pushed back.

With numbers: the strip is released at 500, so the panel offset should be 140. A finger lands when the return has reached 450. Under the present lines disTouch is true, the scroll is refused and the strip runs on to 360. Under the new lines the animator is cancelled at 450 and the panel receives 450 minus 500, which is -50, leaving 90, the strip's distance from rest. A following dx of 30 at the end of the list moves the strip to 465 and the panel offset to 105.

If the catch happens at rest or on the spacer side, the panel has nothing to show, so I call setRelease there instead of passing a difference. This covers a corner case: the return may have reached StickyWidth before its last frame, and a release from that position starts no new return, so nothing else would reset the panel.

A catch without any movement must not leave the strip hanging. A tap ends with onStopNestedScroll like any other gesture; scrollX still differs from StickyWidth, so a fresh return begins from the current position and takes its own 300 ms. I accept that the total time grows in this case, because the finger really did hold the strip.

Slow drags belong to the same complaint, and they matter more once the strip can be caught, since corrections after a catch are often small. onNestedPreScroll divides dx by disDivisor and reports the whole dx as consumed. Integer division drops the odd pixel, so ten moves of 1 scroll by 0 today. If I carry the remainder into the next move, the same ten moves scroll by 5. Two moves of 3 give 1 and 1 today, and 1 and 2 with the carry. A single move of 30 gives 15 either way.

The remainder has to feed the strip and the panel from one computed step, because computing it twice would consume the carry twice. Since b3 or b4 already implies the outer condition, I can put the setRefresh call inside that block and pass it the same step. The remainder keeps its sign, so a move of -1 after a move of 1 cancels out. It goes back to zero when a new gesture is accepted, so nothing leaks from one pull into the next.

Detaching is the last gap. The flag is cleared only on the final frame, so if the layout leaves the window and that frame never arrives, the strip probably stays off rest and refuses touches for good. In onDetachedFromWindow I call end on a running return. That delivers fraction 1f, which moves the strip to StickyWidth and clears the flag through the same path as a normal finish, so no second cleanup routine is needed. If no return is running, the call does nothing.

A test should fix these points with a known StickyWidth. A release at 500 followed by a new accepted scroll holds scrollX at its current value, and the next stop brings it back to 360. A release at 600 calls the callback once and refuses a new scroll until the return ends, while a release at 540 does not call it. Ten moves of 1 at the end of the list advance scrollX by 5. Detaching during either kind of return leaves scrollX at StickyWidth and lets the next scroll start. It is also worth checking by hand that the panel is drawn without a jump when a return is caught.

@@ -3,18 +3,19 @@
  * after it, each one sticky width wide. The strip rests at scrollX equal to that width, so both
  * extras stay off screen. As a nested-scrolling parent it takes over horizontal drags the
  * RecyclerView cannot use at either end, moving itself by half the drag and feeding end-side moves
- * to the AnimatorView. When the drag stops, a 300 ms animation returns it to rest while touches
- * are blocked, and a pull past one and a half sticky widths fires the registered callback.
+ * to the AnimatorView. When the drag stops, a 300 ms animation returns it to rest, and a pull past
+ * one and a half sticky widths fires the registered callback. A touch during the return catches the
+ * strip where it is and carries on the pull, unless the callback has fired: that return runs to its
+ * end with touches blocked.
  */
 package velreria.personal.message.feature.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingParent
 import androidx.core.view.NestedScrollingParentHelper
@@ -28,10 +29,20 @@
     private var recyclerView: RecyclerView? = null
     private val parentHeler: NestedScrollingParentHelper = NestedScrollingParentHelper(this)//滑动事件帮助类
     /**
-     * True while ScrollBackAnim runs; the RecyclerView touch listener returns it to swallow
-     * touches, and onStartNestedScroll refuses new scrolls while it is set.
+     * True while the strip returns from a pull that fired the callback; the RecyclerView touch
+     * listener returns it to swallow touches, and onStartNestedScroll refuses new scrolls while it
+     * is set.
      */
     private var disTouch: Boolean
+
+    /**The running return to rest, or null when the strip is still or follows a finger*/
+    private var scrollBackAnimator: ValueAnimator? = null
+
+    /**scrollX at the start of the running return*/
+    private var scrollBackFrom = 0
+
+    /**Part of the drag that the division by disDivisor has not yet turned into movement*/
+    private var dragRemainder = 0
 
     private var openCallBack: (()->Unit)? = null
 
@@ -60,6 +71,13 @@
         // Makes the RecyclerView as wide as this layout, so at rest only the list is visible; the
         // new width takes effect on the next measure pass.
         recyclerView?.layoutParams?.width = measuredWidth
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final frame at once, so a layout that is attached again starts at
+        // rest with touches unblocked.
+        scrollBackAnimator?.end()
     }
 
     /**判断此时View如果已经滑出去了就true*/
@@ -89,14 +107,15 @@
                 && !ViewCompat.canScrollHorizontally(target, 1))
         // The whole dx is taken when the list sits at its start and the spacer is pulled in or
         // pushed back (b2, b1), or at its end and the panel is pulled out or pushed back (b4, b3).
-        // Only half of it moves the layout, so dx 30 scrolls 15 and dx 1 scrolls 0.
+        // Only half of it moves the layout, so dx 30 scrolls 15 and two moves of dx 1 scroll 1.
         if (b1 || b2 || b3 || b4) {
-            scrollBy(dx / disDivisor, 0)
+            val step = scaleDrag(dx)
+            scrollBy(step, 0)
             consumed[0] = dx
-        }
-        if (b3 || b4) {
-            // Only end-side moves resize the panel, by the same halved step.
-            animatorHeaderView.setRefresh(dx / disDivisor)
+            if (b3 || b4) {
+                // Only end-side moves resize the panel, by the same halved step.
+                animatorHeaderView.setRefresh(step)
+            }
         }
         // A move toward the end while the list is at its start must not carry scrollX past rest,
         // so a b1 overshoot is pulled back to StickyWidth; the next check does the same for b3.
@@ -108,6 +127,16 @@
         }
     }
 
+    /**
+     * Divides a drag by disDivisor and carries the remainder into the next call, so slow drags add
+     * up instead of being lost to integer division.
+     */
+    private fun scaleDrag(dx: Int): Int {
+        val total = dx + dragRemainder
+        dragRemainder = total % disDivisor
+        return total / disDivisor
+    }
+
     override fun getNestedScrollAxes(): Int {
         return 0
     }
@@ -120,11 +149,14 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         parentHeler.onNestedScrollAccepted(child, target, axes)
-    }
-
-    /**
-     * Accepted only from a RecyclerView target, and never while the scroll-back animation holds
-     * disTouch.
+        // The finger takes over from a running return, and each gesture starts a fresh remainder.
+        catchScrollBack()
+        dragRemainder = 0
+    }
+
+    /**
+     * Accepted only from a RecyclerView target, and never while disTouch is set. A return that has
+     * not fired the callback leaves disTouch clear, so it can be caught.
      */
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         /**判断滑动事件是否来自RecyclerView*/
@@ -134,45 +166,59 @@
 
     override fun onStopNestedScroll(target: View) {
         parentHeler.onStopNestedScroll(target)
-        // Any offset from rest starts the animated return; the callback check below still reads
-        // the pre-animation scrollX, since the animation moves it on later frames.
+        // Threshold is 1.5 sticky widths: with 360 px, scrollX above 540, i.e. the strip pulled
+        // more than 180 px past rest. Read before the return starts to move scrollX.
+        val opens = scrollX > StickyWidth + StickyWidth / 2
+        // Only a pull that fires the callback blocks touches until the strip is at rest; if it
+        // could be caught, a second release would fire the callback again.
+        disTouch = opens
+        // Any offset from rest starts the animated return.
         if (StickyWidth != scrollX) {
-            startAnimation(ScrollBackAnim())
-        }
-        // Threshold is 1.5 sticky widths: with 360 px, scrollX above 540, i.e. the strip pulled
-        // more than 180 px past rest.
-        if (scrollX > StickyWidth + StickyWidth / 2){
+            startScrollBack()
+        }
+        if (opens) {
             openCallBack?.invoke()
         }
     }
 
-    /**
-     * Its constructor sets disTouch at once, so touches are blocked from the moment
-     * onStopNestedScroll creates it.
-     */
-    private inner class ScrollBackAnim : Animation() {
-        init {
-            //滚动到正确地位置前阻断手动滑动事件
-            disTouch = true
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Each frame moves by the fraction interpolatedTime of the remaining gap to rest, so
-            // steps grow as the curve accelerates. At 1f the whole remaining gap is applied and
-            // scrollX lands on StickyWidth. getWidth here is the companion's, not View.getWidth.
-            scrollBy(((DZStickyNavLayouts.getWidth() - scrollX) * interpolatedTime).toInt(), 0)
+    /**Starts the animated return from the current scrollX to rest*/
+    private fun startScrollBack() {
+        scrollBackFrom = scrollX
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ScrollBackDuration
+        animator.interpolator = AccelerateInterpolator()//变速器模式，加速
+        animator.addUpdateListener { animation ->
+            // Each frame moves by the interpolated fraction of the remaining gap to rest. At 1f
+            // the whole remaining gap is applied and scrollX lands on StickyWidth.
+            val fraction = animation.animatedFraction
+            scrollBy(((StickyWidth - scrollX) * fraction).toInt(), 0)
             /**完成滚动*/
-            if (interpolatedTime == 1f) {
+            if (fraction == 1f) {
                 // Touches are unblocked and the panel counter reset only on the final frame.
+                scrollBackAnimator = null
                 disTouch = false
                 animatorHeaderView.setRelease()
             }
         }
-
-        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-            super.initialize(width, height, parentWidth, parentHeight)
-            duration = 300
-            interpolator = AccelerateInterpolator()//变速器模式，加速
+        scrollBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running return where it is, so the next drag continues from the current scrollX.
+     * Does nothing when no return is running.
+     */
+    private fun catchScrollBack() {
+        val animator = scrollBackAnimator ?: return
+        scrollBackAnimator = null
+        animator.cancel()
+        if (scrollX > StickyWidth) {
+            // The panel is not resized during the return, so it gets the distance covered so far:
+            // released at 500 and caught at 450, it shrinks by 50.
+            animatorHeaderView.setRefresh(scrollX - scrollBackFrom)
+        } else {
+            // At rest or on the spacer side the panel has nothing to show.
+            animatorHeaderView.setRelease()
         }
     }
 
@@ -197,6 +243,7 @@
 
     companion object {
         private var disDivisor = 2//手势位移的缩放除数
+        private const val ScrollBackDuration = 300L//回弹动画时长，毫秒
         /**
          * Shared by every instance and read by AnimatorView; each new layout rewrites it from 120
          * dp, e.g. 360 px at density 3.
